The video tab's reward ad is only meant to play when money is shown, but the tests cover only that case. Nothing checks that a user with money hidden can page through the feed without an ad ever playing. A change that drops the base_is_show_money check would still pass every test. I want a case with money hidden that pages past the sixth change, and past the twelfth, and confirms that no ad played and the video kept playing. The alternating page changes should also be readable and shared, not rewritten as a loop in each test.

The reward-ad test sets base_is_show_money to true and opens the main screen. It waits until the first item's player is Jzvd.CURRENT_JZVD, then pages with `for (int i = 1; i <= 5; i++) pageTo(i % 2)`. That visits positions 1, 0, 1, 0, 1. It checks that play_time is still 0, and after one more pageTo(0) it checks that play_time is no longer 0. So the counting and the trigger are pinned for the shown case. The gating is not. The only signs that money matters are the key the test sets and the test's name, "when money is shown". No case sets the key to false and shows that the sixth change then does nothing.

That gap matters because the gate is the behaviour users see. With money hidden, an ad popping up every sixth video would be a visible fault. Yet removing the condition from the app would leave every test green. The existing play_time assertions only ever run with the key set to true.

I want a new case that mirrors the shown one. It sets base_is_show_money to false, opens the screen and waits for autoplay the same way. Then it makes six page changes, the number that plays the ad in the shown case, and checks that play_time is still 0. The shown test already treats a non-zero play_time as the sign that an ad played, and 0 as none, so the same key answers the question here. The new case also checks that Jzvd.CURRENT_JZVD is still the player at position 0. If an ad had taken over, or playback had stopped, that check would catch it where play_time alone might not.

Checking only the sixth change could miss a counter that is off by a round, for instance one that fires on the next multiple. So the case makes six more changes, which bring it to the twelfth, and checks both facts again. Each change runs the looper clock 2 s forward through pageTo, so twelve changes cost little in a Robolectric test.

The alternating loop would now appear twice, and its meaning lives only in a comment. I prefer a small private helper that makes a given number of page changes by alternating between positions 1 and 0, starting from 0. Its comment states that an odd count ends on 1 and an even count ends on 0. The shown test then calls it with 5 and keeps its explicit pageTo(0) as the sixth change, which keeps the trigger visible at the point where the assertion flips. I keep pageTo itself unchanged, since the first test uses it directly to page to 1. I keep the comment in the shown test, reworded for the helper call.

As an example, take the shown test under the new lines. changePages(5) visits 1, 0, 1, 0, 1, play_time reads 0, and pageTo(0) makes it non-zero, exactly as before. In the hidden case, the first changePages(6) visits 1, 0, 1, 0, 1, 0 and ends on position 0. play_time should read 0 and CURRENT_JZVD should be player(0). A second changePages(6) repeats the round from position 0, so the move to 1 is again a real change and the total reaches twelve. The expected values are the same.

One assumption needs watching. The new case expects play_time to stay 0 when no ad plays, which follows from the shown test's first assertion. If the app set play_time for other reasons while money is hidden, the check would need another signal. That is probably not so, given how the shown test reads the key, but it is worth confirming when the case first runs. The key is set explicitly to false at the start of the case, so the case does not rely on whatever the device rule resets between tests.

The class header says the reward ad is read through the play_time key. I add a sentence saying the key stays 0 until an ad plays, so the same read also shows that no ad played with money hidden. No other test, constant or shared helper changes.

@@ -2,6 +2,8 @@
  * Drives the video tab of the main screen, whose album list is served from the data file by
  * default. The list is read through its adapter and the playing video through Jzvd.CURRENT_JZVD.
  * Loading is read through the refresh layout's state, and the reward ad through the play_time key.
+ * That key stays 0 until an ad plays, so the same read shows that no ad played when money is
+ * hidden.
  * Paging is a smooth scroll with the looper clock run forward.
  */
 package cn.garbevel.kxkapp;
@@ -83,6 +85,14 @@
         for (int i = 0; i < 20; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Makes count page changes by alternating between positions 1 and 0, starting from position 0.
+     * An odd count ends on position 1 and an even count on position 0.
+     */
+    private void changePages(int count) {
+        for (int i = 1; i <= count; i++) pageTo(i % 2);
+    }
+
     @Test public void refreshShowsAlbumsStartsFirstVideoPagesToNextAndLikes() {
         open();
         await(() -> player(0) != null && Jzvd.CURRENT_JZVD == player(0));
@@ -150,11 +160,26 @@
         KvHelper.put("base_is_show_money", true);
         open();
         await(() -> player(0) != null && Jzvd.CURRENT_JZVD == player(0));
-        // For i from 1 to 5, i % 2 pages to 1, 0, 1, 0, 1: five page changes, which leave
-        // play_time at 0. The pageTo(0) that follows is the sixth.
-        for (int i = 1; i <= 5; i++) pageTo(i % 2);
+        // Five page changes, to 1, 0, 1, 0, 1, leave play_time at 0. The pageTo(0) that follows
+        // is the sixth.
+        changePages(5);
         assertEquals(0L, KvHelper.getLong("play_time"));
         pageTo(0);
         assertNotEquals(0L, KvHelper.getLong("play_time"));
     }
+
+    @Test public void pageChangesPlayNoRewardAdWhenMoneyIsHidden() {
+        KvHelper.put("base_is_show_money", false);
+        open();
+        await(() -> player(0) != null && Jzvd.CURRENT_JZVD == player(0));
+        // The six page changes that play the ad when money is shown end on position 0 here
+        // without one, and the first video keeps playing.
+        changePages(6);
+        assertEquals(0L, KvHelper.getLong("play_time"));
+        assertSame(player(0), Jzvd.CURRENT_JZVD);
+        // Six more bring the count to twelve, still with no ad.
+        changePages(6);
+        assertEquals(0L, KvHelper.getLong("play_time"));
+        assertSame(player(0), Jzvd.CURRENT_JZVD);
+    }
 }
